The two lookups on CmsDisplayCard that return the first image or video and the first text or product only test the cards of the list they are given. When the only picture on a thread sits inside a carousel, filmstrip or grid row, the lookup returns null, although the screen does have a picture. Callers should be able to ask either lookup to search inside those containers too, at any depth, and get the first match in display order. This must be opt-in: existing Kotlin and Java calls have to keep compiling and returning the same results.

Both findFirstImageOrVideo and findFirstTextOrProduct are a single cards.find with a type test. That tests each element of the list once, in order, and never looks at what an element holds. For a list of leaf cards this is complete. It stops being complete as soon as an element is a container, because a container is neither an Image nor a Video and neither a Text nor a Product, so find moves past it.

The model clearly allows containers to hold such cards. Filmstrip and Carousel each have items, a List<CmsDisplayCard>, and GridRow has couple, a Pair whose two slots are also typed CmsDisplayCard. The header comment says that a layout can nest into a tree, and then says that the helpers scan a flat list. So the mismatch is known and documented, but a caller who wants the first picture of the whole tree has no helper for it and has to write the walk by hand.

Take a list with one Carousel whose items are a Text and an Image called a. Today findFirstImageOrVideo tests the Carousel, finds that it is neither type, reaches the end and returns null. With nested search switched on, the Carousel still fails the test itself, but its items are then searched: the Text fails, the Image matches, and a is returned. With the option left off the answer remains null.

A second input shows why the option must be off by default. For a Carousel holding Image a, followed by a top-level Image b, the present code returns b. A nested search in display order returns a, because the carousel comes first. Both answers are reasonable, but they differ, so turning nesting on for everyone would change which picture an existing caller gets. CmsDisplayCardDataUtil already calls findFirstImageOrVideo(cards) with one argument and branches on the result, and it should not see a different card.

I therefore add a Boolean parameter, includeNested, defaulting to false, to both functions. Separate functions with longer names would also work, but then each type test would exist twice, and the flat and nested versions could drift apart on what counts as a match. With a parameter, the definition of "image or video" stays in one lambda and only the reach of the search varies.

The default value alone covers Kotlin source, but not Java. Both functions carry @JvmStatic, which suggests that Java code calls them, or did at some point. Kotlin defaults are not available to Java, and the one-argument static method would disappear from the compiled class. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the one-argument version as well, so Java callers keep the signature they have now.

The order of the search has to be settled, because "first" is ambiguous in a tree. One choice is to test all top-level cards before entering any container, which would return b in the second example. I prefer depth-first order: a card, then the cards it holds, then the next card in the list. This matches how the thread is read from the top, and it extends the list-order rule that find follows today. The comment on the parameter states it with that same example.

Both lookups need the same walk, so it goes into one private function in the companion, findFirst, which takes the cards, the flag and the match test. When the flag is false it tests each card and does nothing else, which is exactly what find does: first match in list order, or null for an empty list or no match. When the flag is true it calls itself on the held cards and returns as soon as that call finds something, so cards after the match are not tested.

The walk needs to know what each container holds. A when inside findFirst could do that, with branches for Filmstrip, Carousel and GridRow and an else for everything else. It would be compact, but the knowledge of a container's contents would sit far from the container. Instead I give the base class an open property, nestedCards, that is empty by default, and let the three containers override it right beside the field they expose. A future container still has to remember the override, and the comment on the property says so.

I keep nestedCards protected. Its only consumer is the companion, which lies inside CmsDisplayCard and so may read it on any card, while the subclasses may override it. Making it public would offer callers a second way to reach items and couple that nobody needs for this purpose. It is also a getter without a backing field, so it stores nothing, and since it is not a constructor property, it plays no part in the equality of the three data classes.

GridRow is the one container that needs care. Its second slot is nullable, and a row with a single card has null there. Turning the Pair into a list directly would give a List<CmsDisplayCard?>, which does not fit the property. Using listOfNotNull on the first and second slots drops the empty slot and keeps the order, so a row of one card yields a list of one, and a full row yields both cards with the first slot leading.

Which types match is not affected. A CompositeImage still does not count as an image, and GridProduct, StackedProduct and FilmstripProduct are still skipped by the text and product lookup, at every depth. This matters for grid rows: EditorialThreadFragment casts the first slot of a row to GridProduct, so a nested search for a text or product will pass over such rows. That is consistent with the present rule, and widening the groups would be a different request. I carry these notes over into the documentation of each function.

Edge cases come out without special handling. An empty container contributes an empty list, so the search goes on with the next card. A Filmstrip inside a Carousel is reached because the recursive call treats its elements like any others. The recursion is as deep as the layout is nested, which is probably only a few levels for real content, so I see no reason for an explicit stack. The header comment has to change too, since its claim about a flat list is only true of the default.

Tests should pin the default first: a Carousel holding only an Image gives null without the option, and the list with a in the carousel and b after it gives b. With the option on, the same two lists should give the inner image and a. Beyond that I would cover a GridRow with a null second slot followed by a matching card, a match in the second slot of a row, a Filmstrip within a Carousel, and a nested CompositeImage or GridProduct that must not match. One call from Java with a single argument would guard the generated overload.

@@ -2,8 +2,9 @@
  * Models every card a CMS-driven thread screen can show as one sealed hierarchy, so a `when` over
  * a card can cover every variant. Leaf cards hold display fields and usually an Analytics record.
  * Filmstrip, Carousel and GridRow hold other cards, so a layout can nest into a tree. Buttons form
- * their own sealed branch, with sticky buttons split off further. The companion helpers scan a
- * flat list and return the first card that belongs to a given group.
+ * their own sealed branch, with sticky buttons split off further. The companion helpers return the
+ * first card that belongs to a given group. They scan only the list they are given, unless the
+ * caller asks them to look inside the container cards as well.
  */
 package com.jalsalix.shared.features.threadcomposite.data.model
 
@@ -11,21 +12,75 @@
 
 sealed class CmsDisplayCard {
   companion object {
+    /**
+     * Returns the first Image or Video, or null when the list is empty or nothing matches. Only
+     * Image and Video match, so a list whose only picture is a CompositeImage yields null.
+     *
+     * @param cards the cards to search, in display order.
+     * @param includeNested when false, only the cards of the list itself are tested, so a picture
+     *   inside a Filmstrip, Carousel or GridRow is passed over. When true, the cards inside those
+     *   containers are tested too, at any depth, and the first match in display order wins: for
+     *   a Carousel holding Image a, followed by Image b, the result is a.
+     */
     @JvmStatic
-    fun findFirstImageOrVideo(cards: List<CmsDisplayCard>): CmsDisplayCard? {
-      // Uses `find`, which returns the first match in list order, or null when the list is empty
-      // or nothing matches. Only Image and Video match, so a list whose only picture is a
-      // CompositeImage yields null.
-      return cards.find { it is CmsDisplayCard.Image || it is CmsDisplayCard.Video }
-    }
-
+    @JvmOverloads
+    fun findFirstImageOrVideo(
+        cards: List<CmsDisplayCard>,
+        includeNested: Boolean = false,
+    ): CmsDisplayCard? {
+      return findFirst(cards, includeNested) {
+        it is CmsDisplayCard.Image || it is CmsDisplayCard.Video
+      }
+    }
+
+    /**
+     * Returns the first Text or Product, or null when the list is empty or nothing matches.
+     * GridProduct, StackedProduct and FilmstripProduct are skipped at every depth, so a list of
+     * GridProduct and Text returns the Text.
+     *
+     * @param cards the cards to search, in display order.
+     * @param includeNested whether to search inside container cards as well, in the same way as
+     *   findFirstImageOrVideo does.
+     */
     @JvmStatic
-    fun findFirstTextOrProduct(cards: List<CmsDisplayCard>): CmsDisplayCard? {
-      // Only Text and Product match; GridProduct, StackedProduct and FilmstripProduct are skipped,
-      // so a list of [GridProduct, Text] returns the Text.
-      return cards.find { it is CmsDisplayCard.Text || it is CmsDisplayCard.Product }
-    }
-  }
+    @JvmOverloads
+    fun findFirstTextOrProduct(
+        cards: List<CmsDisplayCard>,
+        includeNested: Boolean = false,
+    ): CmsDisplayCard? {
+      return findFirst(cards, includeNested) {
+        it is CmsDisplayCard.Text || it is CmsDisplayCard.Product
+      }
+    }
+
+    private fun findFirst(
+        cards: List<CmsDisplayCard>,
+        includeNested: Boolean,
+        matches: (CmsDisplayCard) -> Boolean,
+    ): CmsDisplayCard? {
+      // Depth-first: a card is tested before the cards it holds, and those are tested before the
+      // next card of the list.
+      for (card in cards) {
+        if (matches(card)) {
+          return card
+        }
+        if (includeNested) {
+          val nestedMatch = findFirst(card.nestedCards, includeNested, matches)
+          if (nestedMatch != null) {
+            return nestedMatch
+          }
+        }
+      }
+      return null
+    }
+  }
+
+  /**
+   * The cards this card holds directly, in display order. Empty for a leaf card; every container
+   * must override it, or a nested search will not look inside that container.
+   */
+  protected open val nestedCards: List<CmsDisplayCard>
+    get() = emptyList()
 
   /**
    * Only textColorDark, assetId and altText have defaults; every other field must be passed when
@@ -106,19 +161,29 @@
   data class Filmstrip(
       val filmstripTitle: String,
       val items: List<CmsDisplayCard>,
-  ) : CmsDisplayCard()
+  ) : CmsDisplayCard() {
+    override val nestedCards: List<CmsDisplayCard>
+      get() = items
+  }
 
   /**
    * The second slot is nullable, so a row can hold a single card in its first slot.
    */
   data class GridRow(
       val couple: Pair<CmsDisplayCard, CmsDisplayCard?>,
-  ) : CmsDisplayCard()
+  ) : CmsDisplayCard() {
+    // Leaves out the second slot when the row holds a single card.
+    override val nestedCards: List<CmsDisplayCard>
+      get() = listOfNotNull(couple.first, couple.second)
+  }
 
   data class Carousel(
       val items: List<CmsDisplayCard>,
       val cardKey: String? = null,
-  ) : CmsDisplayCard()
+  ) : CmsDisplayCard() {
+    override val nestedCards: List<CmsDisplayCard>
+      get() = items
+  }
 
   /**
    * sequenceCardPosition is stored apart from analytics.position, so the two values can differ.
